This screen treats the ContentType extra as bare numbers in two separate places: one choice picks the body text and another picks the action bar title. Nothing ties the two together. Adding or renumbering a legal text means keeping both in step by hand. The title also relies on onCreateView having read the extra first; until then the field holds 0, so an early title would always be the open source one. The fix should describe each legal text once and look up the extra the same way for title and body, whatever the call order. An unknown value should still give no text and an empty title, but it should be logged.

Today the fragment decides what to show in two places. loadContents switches on an int and calls one of loadOpenSourceContents, loadEulaContents or loadPrivacyPolicyContents. customizeActionBar switches on the contentType field and picks one of three title strings. The two switches share the cases 0, 1 and 2 only by convention. The comment in customizeActionBar even says it "uses the same 0, 1, 2 mapping as loadContents". That is the weakness: the mapping from extra value to legal text is written twice, and nothing forces the copies to agree.

The second problem comes from where the extra is read. contentType starts at 0 and is set only in onCreateView, from getActivity().getIntent().getIntExtra("ContentType", -1). customizeActionBar reads the field directly. If the base class calls customizeActionBar before onCreateView has run, a screen opened for the privacy notice would get the open source title, because the field still holds its initial 0. Whether the base class ever calls it that early still has to be checked. The field's own comment ("Holds 0 until onCreateView reads the extra") shows the dependency is real and has been noticed.

I want one description of each legal text, holding its extra value and its title resource. I also want one lookup that turns the raw extra into that description, which both the title code and the body code use. A private nested enum fits. OPEN_SOURCE, EULA and PRIVACY_POLICY each carry extraValue and titleRes, and a static fromExtra returns the matching constant, or null for any other value. The enum stays private because the callers only ever pass an int through the intent. Both call sites build a second-level fragment and hand in a content type via putContentType or a similar intent callback. The extra key, "ContentType", and its 0, 1, 2 values must therefore stay exactly as they are. I move the key into a constant, EXTRA_CONTENT_TYPE, so the lookup code does not repeat the literal, but its value is unchanged.

I considered a simpler fix: a single int-to-title table beside the existing switch, or sharing one switch through a helper returning two things. Both keep the bare numbers as the real model of the screen. The code around them would still have to know which number means what. An enum puts the number, the title and the name together. Adding a fourth text then means one new constant plus one case in the body switch, though the compiler does not point at that switch if the case is forgotten.

I keep the body text outside the enum on purpose. The three load methods call getOpenSourceDescription, which needs the activity and getString, and LegalNotice, which needs the activity. Giving the enum constants bodies that reach back into the fragment would be awkward for a nested static type. I also do not want to guess the exact return type of LegalNotice.getTermsText to store it somewhere. So loadContents switches on the enum and still calls the same three load methods, which stay untouched. That keeps every setText call exactly as it is today.

The lookup, resolveContent, reads the extra once and remembers the result in a content field and a contentResolved flag. It uses the cached activity if there is one and getActivity() otherwise. If neither exists yet, it returns null without marking anything resolved, so a later call can still succeed. It writes the raw value into contentType as before, so the field keeps its meaning of "the extra as received". That field now starts at -1 instead of 0, and its comment changes to match, since 0 is a real content type and was a misleading placeholder. When fromExtra gives null, resolveContent logs the unknown value through Logger.error, the same way the fragment already logs the device address. Then a blank screen can at least be traced.

customizeActionBar becomes short: resolve the content, use getString(content.titleRes) when it is known and an empty string otherwise, then call createActionBar and setActionBarTitle as before. The call order of the two action bar helper methods stays the same. The title strings per type also stay the same: setting_opensource for 0, privacypolicy_eula_title for 1 and new_eula_privacy_policy_title for 2.

In onCreateView, the two lines that read the extra into contentType and call loadContents(contentType) become a single loadContents(resolveContent()). The existing comment says contentView must be found before loadContents runs. That stays true, because the findViewById line is still directly above. loadContents keeps its debug log "loadContents: " followed by the raw contentType, so the log text is as before. After that it returns early when the content is null, which matches the old default branch leaving contentView untouched.

To check the behaviour with an example, take an intent with ContentType 1. Today onCreateView sets contentType to 1, loadContents(1) calls loadEulaContents, and customizeActionBar, if it runs afterwards, sets the privacypolicy_eula_title title. With the new lines, resolveContent reads 1 and fromExtra returns EULA. loadContents calls loadEulaContents, and customizeActionBar gets titleRes privacypolicy_eula_title. The result is identical.

Now take an intent with no ContentType extra. Today getIntExtra returns -1, loadContents falls to default and sets no text, and customizeActionBar finds -1 and sets an empty title. With the new lines, contentType becomes -1, fromExtra returns null, and an error line names the value. loadContents sets no text and customizeActionBar sets an empty title. The only visible difference is the log line.

The case that really changes is ContentType 2 with customizeActionBar running before onCreateView. Today that call sees contentType 0 and sets the setting_opensource title over a privacy notice. Now customizeActionBar resolves the extra itself, sees 2, and sets new_eula_privacy_policy_title. When onCreateView then runs, resolveContent returns the remembered PRIVACY_POLICY without reading the intent again.

Edge cases: the flag makes sure the intent is read at most once per fragment instance, so title and body cannot disagree even if the intent were replaced later. If the fragment is recreated, a fresh instance reads the intent again, which is what happens today too. A null host activity during an early customizeActionBar call gives an empty title, not a crash. The header comment of the class still describes the 0, 1, 2 mapping correctly. I extend it to say that title and body share one lookup.

A test should pin down four things. For each of 0, 1 and 2, the body loader and the title resource must match the ones used today. A missing or out-of-range extra, for example 3 or -1, must give no text and an empty title. The title must be correct for type 2 whether customizeActionBar runs before or after onCreateView. And the intent must be read only once however many times the title is rebuilt.

@@ -3,7 +3,8 @@
  * source licences, 1 for the terms from LegalNotice, 2 for the privacy notice. onCreateView
  * inflates the layout, resolves the current device address, initialises HostManagerInterface with
  * the activity and reads the wearable status. It then loads the matching text into contentView.
- * customizeActionBar builds the action bar title from the same content type.
+ * customizeActionBar builds the action bar title from the same content type; both read the extra
+ * through one lookup, so the title no longer depends on onCreateView having run first.
  */
 package app.alreto.connection;
 
@@ -25,16 +26,67 @@
 
 public class LegalInfoFragment extends BaseFragment {
     private static String TAG = "LegalInformationContentFragment";
+    private static final String EXTRA_CONTENT_TYPE = "ContentType";
     private Activity activity = null;
     private String deviceAddress;
     private TextView contentView = null;
     private DeviceInfo deviceInfo;
     private HostManagerInterface deviceManager;
     /**
-     * Holds 0 until onCreateView reads the extra. A missing extra gives -1, so no text loads and
-     * customizeActionBar sets an empty title.
+     * The raw ContentType extra. Holds -1 until resolveContent reads it, and stays -1 when the
+     * extra is missing, so no text loads and customizeActionBar sets an empty title.
      */
-    private int contentType = 0;
+    private int contentType = -1;
+    private LegalContent content = null;
+    private boolean contentResolved = false;
+
+    /**
+     * The legal texts this fragment can show, each with the ContentType extra value that selects
+     * it and the title shown in the action bar.
+     */
+    private enum LegalContent {
+        OPEN_SOURCE(0, R.string.setting_opensource),
+        EULA(1, R.string.privacypolicy_eula_title),
+        PRIVACY_POLICY(2, R.string.new_eula_privacy_policy_title);
+
+        private final int extraValue;
+        private final int titleRes;
+
+        LegalContent(int extraValue, int titleRes) {
+            this.extraValue = extraValue;
+            this.titleRes = titleRes;
+        }
+
+        static LegalContent fromExtra(int value) {
+            for (LegalContent legalContent : values()) {
+                if (legalContent.extraValue == value) {
+                    return legalContent;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ContentType extra once and returns the matching legal text, or null when the
+     * value is missing or unknown. Returns null without remembering anything while no activity
+     * is attached yet.
+     */
+    private LegalContent resolveContent() {
+        if (!contentResolved) {
+            Activity host = activity != null ? activity : getActivity();
+            if (host == null) {
+                return null;
+            }
+            contentType = host.getIntent().getIntExtra(EXTRA_CONTENT_TYPE, -1);
+            content = LegalContent.fromExtra(contentType);
+            if (content == null) {
+                Logger.error(TAG, "unknown ContentType: " + String.valueOf(contentType));
+            }
+            contentResolved = true;
+        }
+        return content;
+    }
 
     /**
      * Prepends the lite description when HostManagerUtils.isModenLite accepts the Bluetooth name;
@@ -50,17 +102,20 @@
         }
     }
 
-    private void loadContents(int type) {
-        Logger.debug(TAG, "loadContents: " + String.valueOf(type));
-        // Any type outside 0 to 2 leaves contentView untouched.
-        switch (type) {
-            case 0:
+    private void loadContents(LegalContent legalContent) {
+        Logger.debug(TAG, "loadContents: " + String.valueOf(contentType));
+        // An unknown or missing content type leaves contentView untouched.
+        if (legalContent == null) {
+            return;
+        }
+        switch (legalContent) {
+            case OPEN_SOURCE:
                 loadOpenSourceContents();
                 break;
-            case 1:
+            case EULA:
                 loadEulaContents();
                 break;
-            case 2:
+            case PRIVACY_POLICY:
                 loadPrivacyPolicyContents();
                 break;
             default:
@@ -84,21 +139,10 @@
 
     @Override
     protected void customizeActionBar() {
-        String title = "";
-        // Uses the same 0, 1, 2 mapping as loadContents, but chooses title strings instead of body
-        // text.
-        switch (contentType) {
-            case 0:
-                title = getString(R.string.setting_opensource);
-                break;
-            case 1:
-                title = getString(R.string.privacypolicy_eula_title);
-                break;
-            case 2:
-                title = getString(R.string.new_eula_privacy_policy_title);
-                break;
-            default:
-        }
+        // Uses the same lookup as onCreateView, so the title matches the body text whichever runs
+        // first.
+        LegalContent legalContent = resolveContent();
+        String title = legalContent == null ? "" : getString(legalContent.titleRes);
         mActionBarHelper.createActionBar();
         mActionBarHelper.setActionBarTitle(title);
     }
@@ -129,8 +173,7 @@
         // contentView must be found before loadContents runs, since every load method writes to
         // it.
         contentView = (TextView) mView.findViewById(R.id.privacypolicy_text);
-        contentType = getActivity().getIntent().getIntExtra("ContentType", -1);
-        loadContents(contentType);
+        loadContents(resolveContent());
         return mView;
     }
 }
